The account page tests stop as soon as a job reports success. After a phone or password change they compare the stored hash but never log in with the new details. After unregistering, nothing shows that the number can be used again. A binding refused over mismatched passwords is checked only by its toast, and the question that back raises is never turned down. Follow these jobs through to what the user does next, and check that a refusal leaves the server record alone. Otherwise an account could be locked out while every test passes. Keep all existing checks.

Most of the tests I am about to extend have the same shape: drive a page, read a toast or a finishing flag, then read the server's user record. That proves the page did something and that the record has the expected value at that moment. It does not prove that the account is still usable afterwards, which is what a person changing their number or password cares about.

The phone change shows the gap best. At present it ends with user.phone equal to NEW_PHONE and user.pd5 equal to the MD5 of "${" plus NEW_PHONE plus "}secret5". The hash takes the number, so number and password have to move together. The test works that hash out itself, though, and no login page is ever asked to produce the same one. If the page and the login disagreed about which number goes into the hash, this assertion alone would not say which of them the user meets.

So I want the test to end the login and start a new one with NEW_PHONE and "secret5". The test class already has a route that does this: freezing drops the login and its connection, and LoginJobsTest.unfreezeAndLogIn then brings the account back with a given number and password. Reusing that route means I only rely on page behaviour the freeze test already depends on. The other choice is to start a second login home page while the first login is still live, but how that page treats a user who is already logged in is something I would have to check, so I leave it.

To share the route I move the second half of the freeze test into helpers. confirmFreeze takes the freeze page and the number, types the code, applies, waits for LoginHomeActivity and makes the three checks that stand there today: frozen is true, curr_isLogin is false and isHandshake is false. logInAgain does the unfreeze and login, waits for the main page and the handshake, and checks curr_isLogin. The freeze test calls both and keeps its own check that the old account page is finishing, so it loses no assertion.

A third helper, freezeAndLogInWith, opens the account page anew from the user tab before freezing. That matters for the phone change, because an account page opened earlier may still hold the old number. The account helper waits until the page shows the server's phone, so by then the page has the current one. Whether the freeze page sends its code to that same number is probably so, but it has to be confirmed when the test first runs; if it sent the code to the old number, that would be a fault worth finding.

The phone change also gets two lookups. byPhone(NEW_PHONE) must return the very record the test holds, and byPhone(PHONE) must return null. Today a server that made a second record for the new number would be noticed only indirectly, through the held record not changing. With both lookups the meaning is plain: one record, moved, and nobody left under the old number.

For the password change the present lines check the toast and the hash of "secret6" under PHONE. Under the new lines the same values are checked first, and then the account logs in with PHONE and "secret6". If the stored hash and the login's hash ever part ways, the test now fails at the login, where a user would feel it.

Unregistering today ends with byPhone(PHONE) being null and both the login and the handshake gone. What it leaves open is whether the number is really free and whether the client can connect again after such an ending. I register PHONE a second time with "secret2", check that the record found is not the one that was deleted, log in through a fresh login home page and wait for a handshake. A different password from the usual one matters here: logging in with "secret2" can only succeed against the new registration. At this point the client is logged out, which the two preceding assertions have just shown, so starting the login page directly is sound.

The third-party binding has a quieter hole. The first submit uses "secret7" and "secret8", and the test checks the toast 两次密码输入不一致, then corrects the second field and submits again. Suppose the page showed that toast but also sent the request. The number would be stored after the first submit, the second would store it again, and the final check that user.phone equals NEW_PHONE would pass all the same. Under the new lines the phone must still be empty and pd5 must be what it was before the submit, so that fault fails right after the refusal.

After the accepted submit I also compare pd5 with the hash of "secret7" under NEW_PHONE. The present lines check only the toast and the phone there, so a binding that stored the number and ignored the password would go unnoticed. This binding probably stores the hash in the same form as the phone change does, and the assertion pins that down. I do not add a login after it: the phone and password changes already cover the way from a stored hash to a login, and a further freeze round would lengthen the test for little.

The back test checks that the dialog is showing and that the page is not finishing, and ends there. Nothing looks at what happens when the user declines. I dismiss the dialog, check that the page is still open and the phone still empty, and press back once more to see that the question comes up again. That second press catches a page which asks only once and then leaves on the next back.

Then I dismiss it a second time and complete the binding on the same page. A page that stays open but no longer responds would satisfy isFinishing being false, so a finished binding is the stronger proof. I use dismiss and do not look for the dialog's negative button, since the button's identity is not something this test relies on now; dismiss is the platform's own way to close a dialog. It does not exercise the button's own listener, and I accept that limit.

Both binding tests now submit that page, so filling in the two password fields and clicking the bound submit view goes into one small helper. The SMS code stays out of it on purpose: the third-party test submits twice with one code, and asking for another code between the submits would change what that test covers and might run into a resend wait.

None of this touches the product code, so what the tests should pin down is the tests' own substance: a changed number or password logs in, a deleted account frees its number, a refusal stores nothing, and a declined exit leaves a working page. The cost is that the phone and password tests run longer and depend on the freeze pages too. I accept that, since the freeze test will fail alongside them if the freeze itself breaks, which makes the cause easy to tell. The only new imports are assertSame and assertNotSame, from the JUnit class the tests already use.

@@ -16,7 +16,9 @@
 import static com.dorbeto.account.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +101,44 @@
         return account;
     }
 
+    /**
+     * Freezes the account with a code sent to the number. The freeze lands on the login home page,
+     * which is returned, with both the login and the handshake gone.
+     */
+    private LoginHomeActivity confirmFreeze(FreezeAccountActivity page, String phone) throws Exception {
+        type(page.binding.etCode, flow.sms(phone, page.binding.tvReqPhoneCode));
+        click(page.binding.btnApply);
+        LoginHomeActivity home = next(LoginHomeActivity.class);
+        assertTrue(user.frozen);
+        assertFalse(CurrUserTableCrud.curr_isLogin());
+        assertFalse(TioIMClient.getInstance().isHandshake());
+        return home;
+    }
+
+    /** Unfreezes the account and logs in, which must bring up the new login's own IM handshake. */
+    private void logInAgain(LoginHomeActivity home, String phone, String password) throws Exception {
+        LoginJobsTest.unfreezeAndLogIn(flow, home, phone, password);
+        main = next(MainActivity.class);
+        Flow.await(TioIMClient.getInstance()::isHandshake);
+        assertTrue(CurrUserTableCrud.curr_isLogin());
+    }
+
+    /**
+     * Ends the login by a freeze and logs in with the number and password the account has now. The
+     * account page is opened anew, so that it has loaded a number changed since the last time.
+     */
+    private void freezeAndLogInWith(String phone, String password) throws Exception {
+        click((View) account(userTab()).binding.tvFreeze.getParent());
+        logInAgain(confirmFreeze(next(FreezeAccountActivity.class), phone), phone, password);
+    }
+
+    /** Fills in both password fields of the third-party binding page and submits it. */
+    private static void submit(TBindPhoneFragment fragment, String pwd, String pwd2) throws Exception {
+        type(fragment.binding.etPwd, pwd);
+        type(fragment.binding.etPwd2, pwd2);
+        click(bound(fragment.binding, "mboundView7"));
+    }
+
     @After
     public void stop() {
         flow.stop();
@@ -135,6 +175,12 @@
         assertEquals(NEW_PHONE, user.phone);
         // The hash takes the new number, so the password secret5 is stored against it.
         assertEquals(MD5Utils.getMd5("${" + NEW_PHONE + "}secret5"), user.pd5);
+        // The same record has moved to the new number, and nobody is left under the old one.
+        assertSame(user, flow.server.state.byPhone(NEW_PHONE));
+        assertNull(flow.server.state.byPhone(PHONE));
+
+        // The login page hashes what the user types, so only a login shows that both sides agree.
+        freezeAndLogInWith(NEW_PHONE, "secret5");
     }
 
     /** The old number's code box shows a code set on the page's field, not only the other way round. */
@@ -159,6 +205,9 @@
         assertEquals("密码修改成功", toast());
         // Same number, new password: only the password part of the hash changes.
         assertEquals(MD5Utils.getMd5("${" + PHONE + "}secret6"), user.pd5);
+
+        // The new password is also the one that the login page takes from now on.
+        freezeAndLogInWith(PHONE, "secret6");
     }
 
     /**
@@ -175,22 +224,11 @@
         assertEquals("验证码不能为空", toast());
         assertFalse(user.frozen);
 
-        type(freeze.binding.etCode, flow.sms(PHONE, freeze.binding.tvReqPhoneCode));
-        click(freeze.binding.btnApply);
-        // A successful freeze lands on the login home page; the old account page is finishing, and
-        // both the login and the handshake are gone.
-        LoginHomeActivity home = next(LoginHomeActivity.class);
-        assertTrue(user.frozen);
-        assertFalse(CurrUserTableCrud.curr_isLogin());
-        assertFalse(TioIMClient.getInstance().isHandshake());
+        // A successful freeze also finishes the account page it was opened from.
+        LoginHomeActivity home = confirmFreeze(freeze, PHONE);
         assertTrue(account.isFinishing());
 
-        // Logging in again needs an unfreeze first, and the new login must bring up its own IM
-        // handshake.
-        LoginJobsTest.unfreezeAndLogIn(flow, home, PHONE, "secret1");
-        next(MainActivity.class);
-        Flow.await(TioIMClient.getInstance()::isHandshake);
-        assertTrue(CurrUserTableCrud.curr_isLogin());
+        logInAgain(home, PHONE, "secret1");
     }
 
     @Test
@@ -207,6 +245,15 @@
         assertNull(flow.server.state.byPhone(PHONE));
         assertFalse(CurrUserTableCrud.curr_isLogin());
         assertFalse(TioIMClient.getInstance().isHandshake());
+
+        // The number is free again: a second registration gets a record of its own, and only its
+        // password can log in. That login brings up a new connection after the one that ended.
+        flow.register(PHONE, "secret2");
+        assertNotSame(user, flow.server.state.byPhone(PHONE));
+        LoginJobsTest.passwordLogin(flow.start(LoginHomeActivity.class), PHONE, "secret2");
+        main = next(MainActivity.class);
+        Flow.await(TioIMClient.getInstance()::isHandshake);
+        assertTrue(CurrUserTableCrud.curr_isLogin());
     }
 
     /** An account without a phone, as one signed in through a third party, is asked on the user tab to bind one. */
@@ -219,16 +266,17 @@
         TBindPhoneFragment fragment = shown(next(TBindPhoneActivity.class), TBindPhoneFragment.class);
         type(fragment.binding.etPhone, NEW_PHONE);
         type(fragment.binding.etCode, flow.sms(NEW_PHONE, fragment.binding.tvReqPhoneCode));
-        TextView pwd2 = fragment.binding.etPwd2;
-        type(fragment.binding.etPwd, "secret7");
-        // With a different second password the first submit is refused; the second submit, with
-        // matching passwords, binds the number.
-        type(pwd2, "secret8");
-        click(bound(fragment.binding, "mboundView7"));
+        // With a different second password the first submit is refused and stores nothing; the
+        // second submit, with matching passwords, binds the number.
+        String oldHash = user.pd5;
+        submit(fragment, "secret7", "secret8");
         assertEquals("两次密码输入不一致", toast());
-        type(pwd2, "secret7");
-        click(bound(fragment.binding, "mboundView7"));
+        assertEquals("", user.phone);
+        assertEquals(oldHash, user.pd5);
+        submit(fragment, "secret7", "secret7");
         assertEquals("三方绑定手机成功", toast());
+        // The password is stored along with the number, and its hash takes that number.
+        assertEquals(MD5Utils.getMd5("${" + NEW_PHONE + "}secret7"), user.pd5);
         assertEquals(NEW_PHONE, user.phone);
     }
 
@@ -244,6 +292,25 @@
         Flow.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(bind.isFinishing());
+
+        // Dismissing the question changes nothing, and the next back asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.idle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", user.phone);
+        bind.onBackPressed();
+        Flow.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
+
+        // The page that stayed open still works: the number can be bound on it.
+        ShadowDialog.getLatestDialog().dismiss();
+        TBindPhoneFragment fragment = shown(bind, TBindPhoneFragment.class);
+        type(fragment.binding.etPhone, NEW_PHONE);
+        type(fragment.binding.etCode, flow.sms(NEW_PHONE, fragment.binding.tvReqPhoneCode));
+        submit(fragment, "secret7", "secret7");
+        assertEquals("三方绑定手机成功", toast());
+        assertEquals(NEW_PHONE, user.phone);
     }
 
     /** The WeChat row asks a sign-in service that can't be had, which refuses; 手机号修改 binds a phone. */
